The share reward page only loads when it first opens or when the user pulls or taps a status button. Someone who leaves to share and comes back later still sees the old reward list. Returning to the page after a minute or more away should bring the list up to date by itself, while short absences should cause no extra request.

The header comment lists every route to loadShareAwards: the first load, pull-to-refresh, and the retry and empty buttons of the status layout. Apart from the first load, each needs a gesture from the user. Nothing reacts to the page coming back to the foreground, so a fragment that survives a trip to another app shows whatever its last load left behind. That matters for share rewards in particular, because they are likely to change just while the user is elsewhere, sharing.

The natural signal is the fragment's own pause and resume. I note the time in onPause and, in onResume, call loadShareAwards if at least 60000 ms have passed. Reloading on every resume would be simpler, but OrderActivity puts this fragment into a pager adapter, so depending on the pager's behaviour, swiping between tabs may pause and resume it repeatedly, and each swipe would then cost a request. Measuring from the last successful load is another option, but it ties the feature to the result callback and leaves open what a failed load should count as. Time away answers the actual complaint and reuses the existing loading route, so the result still arrives through shareAwardLoadResult.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Say the page pauses at 100000 and resumes at 130000: that is 30000 ms away and nothing is loaded. If it resumes at 190000, the difference is 90000 and the list is requested once. Today neither return triggers anything. Exactly 60000 counts as long enough.

The very first resume must not add a second request to the first load. A pausedAt of 0 means that no pause is pending, so that resume does nothing. The same duplication could arise when the pager destroys the view and later builds it again on the same instance, since setting up the view probably runs the first load again. Clearing pausedAt in onDestroyView covers this. A rotation normally creates a fresh instance, which starts at 0 anyway. I also clear the value on each resume, so one pause can cause at most one reload.

What still has to be checked is how the view model presents a load that the user did not ask for; it probably goes through the same status layout as the others. Tests should pin down four cases: no extra load on first resume, none after a short pause, exactly one after a minute or longer, and none from onResume when the view was destroyed in between. The header comment should mention the new route as well, because it is where a reader learns what starts a load.

@@ -2,12 +2,14 @@
  * Shows the share reward list from OrderVM as a single refreshable list with no paging. The first
  * load, pull-to-refresh and the status layout's retry and empty buttons all call loadShareAwards.
  * Each outcome arrives through shareAwardLoadResult, and onShareAwardChanged stops the refresh
- * indicator and rebinds the adapter to viewModel.shareAwards.
+ * indicator and rebinds the adapter to viewModel.shareAwards. Coming back to the page after a
+ * minute or more away also calls loadShareAwards.
  */
 package com.velvitra.ellatia.ui.mine.order;
 
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,7 +30,37 @@
 public class ShareAwardFragment extends BaseVMFragment<FragmentShardAwardBinding, OrderVM> implements OnRefreshListener {
 
 
+    // Time away from the page after which the list is loaded again on return.
+    private static final long RELOAD_AFTER_AWAY_MS = 60_000L;
+
     public ShareAwardAdapter shareAwardAdapter;
+
+    // SystemClock.elapsedRealtime() of the last pause, or 0 when no pause is pending.
+    private long pausedAt = 0L;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean awayLongEnough = pausedAt != 0L
+                && SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_AWAY_MS;
+        pausedAt = 0L;
+        if (awayLongEnough) {
+            viewModel.loadShareAwards();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pausedAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view starts with its own first load, so onResume must not add another.
+        pausedAt = 0L;
+        super.onDestroyView();
+    }
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
